Code that catches a SignalingException has no single way to ask whether the failure is a state-transition error (unknown party, unknown session, or too many queued 3PCC requests) rather than a cancel or terminate outcome. Each caller has to compare the sub code against all three values. That check should come from the exception itself.

The class sets the main error code to ERROR_CODE_BASE in every constructor. The int variants also call setSubErrorCode. The constants fall into two groups. UNKNOWN_PARTY, UNKNOWN_SESSION and TOO_MANY_3PCC_REQUESTS (1 to 3) are all documented as 状態遷移エラー. CANCEL_3PCC_OK/NG and TERMINATE_3PCC_OK/NG (4 and 5) report how a cancel or terminate ended. That grouping lives only in the comments. A handler that wants to treat every state-transition error the same way has to list the three constants itself, and each copy of that list can drift from the others.

I want the grouping in one place, next to the constants. I plan a static predicate that takes a sub code, so code holding only an int can use it. I also plan an instance method that applies it to getSubErrorCode(), which the exception already inherits and callers already read. I compare against each constant explicitly instead of using a range check from UNKNOWN_PARTY to TOO_MANY_3PCC_REQUESTS. A range would silently take in any new code numbered between them. I leave the duplicated values 4 and 5 shared by the CANCEL and TERMINATE constants as they are. Callers compare against them and build exceptions with the literal 4, so renumbering them would change what they get.

Take new SignalingException("200", TOO_MANY_3PCC_REQUESTS). Today a handler needs three comparisons to see that the sub code 3 is a state-transition error. With the change, isStateTransitionError() returns true. new SignalingException(cause, CANCEL_3PCC_OK) carries sub code 4 and gives false. So does anything built with TERMINATE_3PCC_NG, which is 5. The constructors without an int never call setSubErrorCode, so their sub code is whatever EquipsException defaults to, probably 0, and the predicate is false for them.

Nothing else in the class changes. The error codes, the sub codes and the constructor behaviour stay the same, so existing callers keep working. A test should check that the three state-transition constants give true and that 4, 5 and the no-argument constructor give false. It should also check that the static and instance forms agree.

@@ -44,6 +44,15 @@
      * セッション終了異常
      */
     public static final int TERMINATE_3PCC_NG = 5;
+
+    /**
+     * 状態遷移エラーのサブエラーコードかどうか
+     */
+    public static boolean isStateTransitionError(int subErrorCode) {
+        return subErrorCode == UNKNOWN_PARTY
+            || subErrorCode == UNKNOWN_SESSION
+            || subErrorCode == TOO_MANY_3PCC_REQUESTS;
+    }
 
     /**
      * コンストラクタ
@@ -137,4 +146,11 @@
         super(ERROR_CODE_BASE, new Object[]{msg}, cause);
         setSubErrorCode(subErrorCode);
     }
+    
+    /**
+     * この例外のサブエラーコードが状態遷移エラーかどうか
+     */
+    public boolean isStateTransitionError() {
+        return isStateTransitionError(getSubErrorCode());
+    }
 }
